A racing series that runs over several years has one constant per year, and the year exists only inside the display text. Code that holds a series cannot ask which season it belongs to, or which other constants are seasons of the same series, without picking the label apart itself.

Please let callers get the season year of a series, with a clear answer when it has none, and all seasons of that series from oldest to newest. A series without a year should simply stand alone. Existing labels, ids and lookup by id must stay as they are.

Today a constant carries two facts, an id and a label, and the only instance accessor near the lookup is getLabel, which returns the stored text unchanged. The season is in there, but only as part of a phrase. DTM_2020 has the label "DTM 2020", WTCR_2020 has "WTCR 2020", and nothing tells a caller that 2020 is a number with a meaning of its own. Nothing links the constants that are yearly editions of one series either.

I know of two users of this enum: one appends the label to a car's name, the other turns a driver entry's category into a constant through fromId. Both need the label and the lookup exactly as they are now, so whatever I add has to sit beside them. I want two new accessors, getSeason and getAllSeasons, and no change to the label, the ids or the body of fromId.

The obvious alternative is a third constructor argument holding the year. That would state every year twice, once in the label and once as a number, and the two could drift apart when someone adds next year's entry by copying this year's. It would also touch the whole constant list for information that is already written there. Reading the year from the label keeps one source, and a new entry gets its season with no extra work. The price is that label wording now matters for grouping, so I want a comment among the constants that says so.

Where the year stands needs care. It is tempting to look only at the end of the label, but DTM_2020_ESPORT is labelled "DTM 2020 Esport", with a word after the year. The search therefore has to find the year anywhere. It also has to be strict about what a year is, since labels can contain other numbers: I accept exactly four digits beginning with 19 or 20, bounded on both sides. A three-digit model number or a two-digit suffix does not match.

For grouping I compare labels with the year replaced by a marker. "DTM 2020" becomes "DTM #", while "DTM 2020 Esport" becomes "DTM # Esport", so the esports edition is not mistaken for a season of the main series. Using a marker instead of just deleting the year has a second benefit: a label with no year keeps its text and has no marker, so it can never match a dated label that otherwise reads the same. I think that is right, because an undated entry has no place in an order of years.

Taking two inputs through it: for DTM_2020_ESPORT, getLabel gives "DTM 2020 Esport" now and still does afterwards, while getSeason gives 2020. For TRUCK_RACING the label is "Truck Racing", getSeason is empty, and getAllSeasons returns a list with only TRUCK_RACING in it. An empty OptionalInt seems clearer to me than a magic number such as 0 or -1, which a caller could print by accident. The 0 I use inside the sort never leaves the method.

The list has to be sorted explicitly. Declaration order is no substitute, because DTM_1992 has a higher id than DTM_2014 and would come out after it. There is also an initialisation trap: the compiled pattern is a static field, assigned only after the constants have been constructed, so the constructor cannot use it to precompute the season. I work it out on each call instead, which is cheap for labels this short.

A test should pin 2020 for both DTM_2020 and DTM_2020_ESPORT, an empty season for TRUCK_RACING, and a single-element list for it. It should check that the list for DTM_2020 contains DTM_2020 itself, puts DTM_1992 ahead of DTM_2014, and leaves DTM_2020_ESPORT out. One more assertion that fromId(1703) still yields GTR_3 would guard the existing lookup.

@@ -8,7 +8,12 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public enum RacingSeries
@@ -91,6 +96,11 @@
 	SHOPPING_CART( 8680, "Shopping Cart" ),
 	PORSCHE_CARRERA_CUP_DEUTSCHLAND_2020( 8681, "Porsche Carrera Cup Deutschland 2020" ),
 	CUPRA_LEON_E_RACER( 8682, "CUPRA Leon e-Racer" ),
+	/**
+	 * A four-digit year in a label is read as the season, wherever it stands: at the end, as in
+	 * DTM_2020, or before another word, as here. Labels that differ only in that year count as
+	 * seasons of the same series, so their other wording must stay identical.
+	 */
 	DTM_2020_ESPORT( 9101, "DTM 2020 Esport" ),
 	DTM_2020( 9205, "DTM 2020" ),
 	WTCR_2020( 9233, "WTCR 2020" ),
@@ -131,6 +141,12 @@
 		this.label = label;
 	}
 
+	/**
+	 * Matches the season year in a label. It is assigned only after the constants exist, so the
+	 * constructor cannot use it.
+	 */
+	private final static Pattern SEASON = Pattern.compile( "\\b(?:19|20)\\d{2}\\b" );
+
 	private final static Map<Integer, RacingSeries> byId;
 	static
 	{
@@ -142,6 +158,36 @@
 	public final String getLabel()
 	{
 		return label;
+	}
+	
+	/**
+	 * Returns the year in the label, for example 2020 for DTM_2020_ESPORT. It is empty for a
+	 * series without one, such as TRUCK_RACING.
+	 */
+	public final OptionalInt getSeason()
+	{
+		Matcher matcher = SEASON.matcher( label );
+		return matcher.find() ? OptionalInt.of( Integer.parseInt( matcher.group() ) ) : OptionalInt.empty();
+	}
+	
+	/**
+	 * Lists all seasons of this series, this one included, oldest first. The order follows the
+	 * year and not the id: DTM_1992 has a higher id than DTM_2014. A series without a year is
+	 * returned alone.
+	 */
+	public final List<RacingSeries> getAllSeasons()
+	{
+		String key = getSeasonKey();
+		return Arrays.stream( values() )
+			.filter( value -> value.getSeasonKey().equals( key ) )
+			.sorted( Comparator.comparingInt( value -> value.getSeason().orElse( 0 ) ) )
+			.collect( Collectors.toList() );
+	}
+	
+	private String getSeasonKey()
+	{
+		// The marker keeps a dated label from matching an undated one with the same wording.
+		return SEASON.matcher( label ).replaceFirst( "#" );
 	}
 	
 	public static RacingSeries fromId( int id )
